The options window changes settings even when the input is bad. Non-numeric text throws partway through saving, so fields read before the bad one are already changed while the window just stays open with no explanation. Zero or negative values are accepted too, which produces games with no cubes or cubes that never come down. Saving should either apply all three values or none, accept only whole numbers from 1 upward, and tell the user what was wrong.

Today the Speichern listener assigns `rows`, `cols` and `speed` directly from `Integer.parseInt` on each field, in that order. If the Spalten field holds "abc", `rows` has already been overwritten when the `NumberFormatException` escapes. The listener never reaches `f1.dispose()`, so the window stays open, but nothing on screen says why. The exception goes to the event thread's handler. Even valid integers are not checked. With Zeilen set to 0, `startGame` adds no cubes, and Board's win test (`cubes.size()==0 && Main.started`) ends the fresh game as won on the next tick. A speed of 0 becomes each cube's dY, so the cubes never move. A negative speed probably sends them upward and away from the player.

I want all three values parsed and checked into locals before any static field is touched, so a rejected save leaves the options exactly as they were. A `NumberFormatException` is caught and turned into a message. A value below 1 gets its own message. I considered clamping the values inside `startGame` instead. That would silently replace what the user typed and would leave the partial-assignment problem untouched, so the check belongs where the values come in. I also trim the field text before parsing, because a stray space typed into a two-column field is an easy mistake and is clearly meant as the number. I am not setting an upper bound. Nothing in this code states a limit for rows, columns or speed that I could point to.

The feedback has to appear in the options window itself. I add a red label, created next to the text fields, so the listener can reference it as a final local. It is added to the panel after the button. It starts without text, so it takes no visible space until something goes wrong. `JLabel.setText` revalidates and repaints on its own, so the message appears without a manual `repaint`. The window stays open on error, as it does today, which lets the user correct the field and save again. A successful save still disposes the window and assigns the same three fields, so callers that read or set `Main.rows`, `Main.cols` and `Main.speed` directly, as the tests do, see no difference.

Examples. With Zeilen "5", Spalten "abc" and Geschw. "1", the current code leaves `rows` at 5 and `cols` and `speed` unchanged, with the window open and silent. The new code leaves all three unchanged and shows "Nur ganze Zahlen". With Zeilen "0", Spalten "18" and Geschw. "1", the current code stores `rows = 0`, and the next game is won immediately. The new code stores nothing and shows "Werte ab 1". With " 4" in Zeilen, the current code throws, while the new code stores 4.

A test should click Speichern with one invalid field and assert that none of the three options changed. It should also try a zero and a negative value, check that an all-valid save still applies every field, and check that the window is disposed only after a valid save.

@@ -60,16 +60,33 @@
 				final JTextField zeilen = new JTextField (String.valueOf(rows),2);
 				final JTextField spalten = new JTextField (String.valueOf(cols),2);
 				final JTextField geschw = new JTextField (String.valueOf(speed),2);
+				// stays without text until a save is rejected
+				final JLabel fehler = new JLabel();
+				fehler.setForeground(Color.RED);
 				JButton bt = new JButton("Speichern");
 				bt.addActionListener(new ActionListener() {
 					public void actionPerformed (ActionEvent e) {
-						// parseInt throws NumberFormatException on non-numeric text, and the
-						// window then stays open. Fields parsed before the failing one keep their
-						// new values.
-						rows = Integer.parseInt(zeilen.getText());
-						cols = Integer.parseInt(spalten.getText());
+						// Every field is read and checked before any option changes, so a bad
+						// entry leaves rows, cols and speed as they were and the window open.
+						int neueZeilen, neueSpalten, neueGeschw;
+						try {
+							neueZeilen = Integer.parseInt(zeilen.getText().trim());
+							neueSpalten = Integer.parseInt(spalten.getText().trim());
+							neueGeschw = Integer.parseInt(geschw.getText().trim());
+						} catch (NumberFormatException ex) {
+							fehler.setText("Nur ganze Zahlen");
+							return;
+						}
+						// No rows or columns would start a game without cubes, which Board ends
+						// at once as won; a speed below 1 keeps the cubes from moving down.
+						if (neueZeilen < 1 || neueSpalten < 1 || neueGeschw < 1) {
+							fehler.setText("Werte ab 1");
+							return;
+						}
+						rows = neueZeilen;
+						cols = neueSpalten;
 						// speed becomes each cube's dY, in pixels per tick.
-						speed = Integer.parseInt(geschw.getText());
+						speed = neueGeschw;
 						f1.dispose(); //hides the window and frees it
 					}
 				});
@@ -88,6 +105,7 @@
 				p.add(l3);
 				p.add(geschw);
 				p.add(bt);
+				p.add(fehler);
 				f1.add(p);
 				f1.setBackground(Color.BLACK);
 				f1.repaint();
